Variant 0 of ButtonContentLambda draws the full name of the FileInfo its callback returns, however long that name is. In a button or a narrow text slot, a long name can crowd out whatever sits beside it, and the code building the slot has no way to ask for less. Let that code set a maximum number of characters for the name. A longer name should be shortened with an ellipsis and keep its file extension whenever that fits, so the user can still tell what kind of file it is. Without a maximum, names must appear exactly as they do now.

Variant 0 is the one branch here that produces its own text. It invokes the callback, casts the result to FileInfo and hands the name straight to l3_2.b. Nothing between the cast and the draw looks at how long the name is, and the constructor takes only a variant and a callback, so whoever builds the slot cannot express a preference. File names are user data and can be arbitrarily long, while a button or text slot is small.

The limit belongs on the instance, next to variant and callback, because the room available depends on where the slot is placed. A fixed limit inside the branch would be simpler, but it would change what every present user of variant 0 sees and would be wrong for some of them. So I add a third constructor parameter, nameLimit, and keep the two-argument constructor, which delegates with 0, meaning no limit. I know the settings dialogs construct this class from Kotlin with a variant and a trailing lambda. That form still resolves to the two-argument constructor, since the new one ends in an int and not in a callback.

The l3_2.b call itself takes a long row of positional values and a mask of 131070, and some of them may well control line count or overflow. I don't want to rest this on a guess about which position means what, or on how the mask interacts with it. Truncation by the text component would probably also cut at the end of the string, which loses the extension, the very part that tells a PDF from an archive. Shortening the string before the call avoids both problems and leaves every other argument as it stands.

The shortening keeps the start of the name, puts a single ellipsis character after it, and then the extension with its dot. With a limit of 16, quarterly-report-final.pdf, which is 26 characters, is drawn in full today. With the new code the tail .pdf takes 4, the ellipsis takes 1, and 11 remain for the start, so the slot shows quarterly-r….pdf, exactly 16 characters. With a limit of 26 or more, or with none, the same name comes through untouched.

An extension is only worth keeping if it leaves room for something before it. For archive.backup-of-everything with a limit of 12, the part from the last dot is 21 characters, which leaves a negative budget for the start. In that case I drop the tail and simply cut the name, giving archive.bac…, which is 12 characters. A name whose only dot is its first character has no extension in this sense, so the dot must sit at an index above 0 to count. A limit of 1 degenerates to the ellipsis alone, which is still within the limit.

The limit counts Java chars, so a cut could land between the two halves of a surrogate pair, for example in a name containing emoji, and draw a broken glyph. If the last kept char is a high surrogate I step back by one. The result is then one char shorter than the limit, never longer. Combining marks can still be separated from their base letter. I accept that, because handling it needs grapheme segmentation, which is out of proportion here.

The remaining variants hand their callback on and never read a name, so the limit means nothing to them, and the field comment should say so. The class header and the comment in the branch both describe the drawn text as the plain name, so they need to mention the limit too. The skip test at the top of the branch stays as it is, since the limit is final and cannot change under a live instance.

A test should pin the two names above at their limits, a name exactly as long as its limit, a dotless name, one with a leading dot only, and a surrogate pair straddling the cut. It should also check that the two-argument constructor draws a long name unchanged, and that a zero or negative limit does the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one button or text slot built around a single stored callback, with the
  * variant picking the content. Variant 0 calls the callback and shows the name of the FileInfo it
- * returns. Variants 1 to 3 pass the callback with a fixed content lambda to R.J1_2.k, and variants
+ * returns, shortened when a name limit is set and the name is longer than that.
+ * Variants 1 to 3 pass the callback with a fixed content lambda to R.J1_2.k, and variants
  * 4 and 5 pass it to R.J1_2.h. Any other value passes it to R.J1_2.b. Every branch returns
  * S6.z_2.a whether it draws or skips.
  */
@@ -19,10 +20,18 @@
 public class ButtonContentLambda implements g7.e_2 {
     public final int variant;
     public final g7.a_2 callback;
+    // Longest file name variant 0 draws, in chars. 0 or less means no limit. Other variants draw no
+    // file name and ignore it.
+    public final int nameLimit;
 
     public ButtonContentLambda(int variant, g7.a_2 callback) {
+        this(variant, callback, 0);
+    }
+
+    public ButtonContentLambda(int variant, g7.a_2 callback, int nameLimit) {
         this.variant = variant;
         this.callback = callback;
+        this.nameLimit = nameLimit;
     }
 
     @Override
@@ -39,8 +48,10 @@
                         composer.O();
                     } else {
                         // Here the callback is invoked rather than passed on. Its result must be a
-                        // FileInfo, and that object's name is the only text drawn.
-                        l3_2.b(((FileInfo) this.callback.b()).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        // FileInfo, and that object's name, cut to nameLimit if one is set, is the
+                        // only text drawn.
+                        String name = fitName(((FileInfo) this.callback.b()).name);
+                        l3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
                     return S6.z_2.a;
@@ -120,4 +131,26 @@
                 }
         }
     }
+
+    // Returns the name unchanged if it fits nameLimit. Otherwise keeps its start, an ellipsis and,
+    // when there is room for it, the extension.
+    private String fitName(String name) {
+        if (nameLimit <= 0 || name.length() <= nameLimit) {
+            return name;
+        }
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String tail = dot > 0 ? name.substring(dot) : "";
+        int head = nameLimit - 1 - tail.length();
+        if (head < 1) {
+            // The extension would leave nothing of the name itself, so cut the end instead.
+            tail = "";
+            head = nameLimit - 1;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        return name.substring(0, head) + '\u2026' + tail;
+    }
 }
